In the tooth-model history view, the four side images are placed by four near-identical blocks. Each one fetches the params, sets two margins and two sizes from fractions, and writes them back. Only the fractions really differ, and they are buried in repeated boilerplate, so they are hard to compare and a typo in one block is easy to miss. The placement should read as one rule applied to four images, with the same results on every screen size and after resize.

adjustLayoutParams first settles a width and a height, from the fields if resize has set them and otherwise from the screen. It then places six images. The two middle images, iv_upper and iv_under, each have their own logic: upper sets no top margin at all, and under gets a negative one. The four side images, iv_upperLeft, iv_upperRight, iv_underLeft and iv_underRight, all follow exactly the same pattern. Each one reads its RelativeLayout LayoutParams and sets leftMargin and width from the width, topMargin and height from the height, then calls setLayoutParams. That is four copies of six lines, and each copy has its own local variable name. The only real information is the four fractions per image, and it is scattered among twenty-four lines of repeated statements.

I want one private method that takes the image, the resolved width and height, and the four fractions, and does the fetch, set and write-back once. adjustLayoutParams then places each side image in a single line, so the mirrored pairs sit directly under each other. The fractions of upperLeft and upperRight (0.15 against 0.65, both 0.065, 0.19, 0.23) can then be checked at a glance. I pass width and height in as arguments rather than re-reading the fields, because adjustLayoutParams has already applied the screen fallback to its locals, and the method must use those same values. The method goes next to getViews so that it stays apart from the layout body it serves.

I deliberately leave iv_upper and iv_under out of this. Routing upper through a method that always sets topMargin would overwrite whatever top margin the inflated layout probably gives it, which is a behaviour change. Under's negative margin would need a negative fraction or a special case, which makes the shared method less clear, not more. Only the four side images share an identical shape, so only they are merged.

The arithmetic has to stay bit-for-bit the same. Today each value is (int) (width * 0.15f), an int times a float literal, truncated. In the new method it is (int) (width * leftFraction), with a float parameter, so the multiplication and truncation are identical. The order of assignments inside a block does not matter, because all four fields are set before setLayoutParams. Take a 1080 x 1920 screen. upperLeft still gets leftMargin 162, topMargin 124 (1920 * 0.065 = 124.8), width 205 and height 441. upperRight gets leftMargin 702. underLeft gets 140, 115, 270 and 441, and underRight gets leftMargin 669 (1080 * 0.62 = 669.6). After resize(540, 0), the height still falls back to the screen, and underRight's leftMargin becomes (int) (540 * 0.62f) = 334, exactly as before.

The explanatory comments about the mirrored pairs and the wider lower images stay true, so I keep them above the new one-line calls. No public member changes, so the adapter's areaDisplay call and its field declaration are unaffected. A test should inflate the view on a fixed-size context and assert all four params of each side image before and after resize, including a resize with one dimension left at 0.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Places one side image: its left margin and width are fractions of width, its top margin and
+     * height fractions of height, truncated to int as everywhere in adjustLayoutParams.
+     */
+    private void placeSideImage(ImageView view, int width, int height, float leftFraction,
+                                float topFraction, float widthFraction, float heightFraction) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = (int) (width * leftFraction);
+        params.topMargin = (int) (height * topFraction);
+        params.width = (int) (width * widthFraction);
+        params.height = (int) (height * heightFraction);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Sizes and margins are fractions of the size given to resize(), or of the full screen before
      * that. On a 1080 x 1920 screen the upper image becomes 486 x 172 with a left margin of 291.
      */
@@ -115,37 +129,15 @@
         under_layoutParams.leftMargin = (int) (width * 0.3f);
         iv_under.setLayoutParams(under_layoutParams);
 
-        LayoutParams upperLeft_layoutParams = (LayoutParams) iv_upperLeft.getLayoutParams();
         // The upper side images mirror each other. On a 1080 x 1920 screen both are 205 x 441 with
         // a top margin of 124, and upperLeft starts at x = 162 while upperRight starts at 702.
-        upperLeft_layoutParams.leftMargin = (int) (width * 0.15f);
-        upperLeft_layoutParams.topMargin = (int) (height * 0.065f);
-        upperLeft_layoutParams.width = (int) (width * 0.19f);
-        upperLeft_layoutParams.height = (int) (height * 0.23f);
-        iv_upperLeft.setLayoutParams(upperLeft_layoutParams);
-
-        LayoutParams upperRight_layoutParams = (LayoutParams) iv_upperRight.getLayoutParams();
-        upperRight_layoutParams.leftMargin = (int) (width * 0.65f);
-        upperRight_layoutParams.topMargin = (int) (height * 0.065f);
-        upperRight_layoutParams.width = (int) (width * 0.19f);
-        upperRight_layoutParams.height = (int) (height * 0.23f);
-        iv_upperRight.setLayoutParams(upperRight_layoutParams);
-
-        LayoutParams underLeft_layoutParams = (LayoutParams) iv_underLeft.getLayoutParams();
+        placeSideImage(iv_upperLeft, width, height, 0.15f, 0.065f, 0.19f, 0.23f);
+        placeSideImage(iv_upperRight, width, height, 0.65f, 0.065f, 0.19f, 0.23f);
+
         // The lower side images are wider than the upper ones: 270 x 441 on a 1080 x 1920 screen,
         // with left margins of 140 and 669 and a top margin of 115.
-        underLeft_layoutParams.leftMargin = (int) (width * 0.13f);
-        underLeft_layoutParams.topMargin = (int) (height * 0.06f);
-        underLeft_layoutParams.width = (int) (width * 0.25f);
-        underLeft_layoutParams.height = (int) (height * 0.23f);
-        iv_underLeft.setLayoutParams(underLeft_layoutParams);
-
-        LayoutParams underRight_layoutParams = (LayoutParams) iv_underRight.getLayoutParams();
-        underRight_layoutParams.leftMargin = (int) (width * 0.62f);
-        underRight_layoutParams.topMargin = (int) (height * 0.06f);
-        underRight_layoutParams.width = (int) (width * 0.25f);
-        underRight_layoutParams.height = (int) (height * 0.23f);
-        iv_underRight.setLayoutParams(underRight_layoutParams);
+        placeSideImage(iv_underLeft, width, height, 0.13f, 0.06f, 0.25f, 0.23f);
+        placeSideImage(iv_underRight, width, height, 0.62f, 0.06f, 0.25f, 0.23f);
     }
 
     /**
